The alarm-reminder checkbox on the settings screen can show a state that is not the one saved. Its state is read from storage only when the screen is created. If the stored warn value changes while the screen sits in the background, the checkbox keeps showing the old state when the user comes back. A click also updates the checkbox to what it assumes was saved, without checking what storage now holds. The checkbox should always show the stored reminder setting: on every return to the screen, and after every toggle.

The screen keeps the reminder checkbox's state in two places: the stored warn value behind FileTools, and a Boolean in the ImageView's tag. The stored value is inverted: "0" means the reminder is on. The tag is filled only once, when initWidget calls showAlarmSetting during onCreate. After that, every click reads the tag, flips it, swaps the drawable, and writes "1" or "0" according to the tag. Storage is never consulted again.

So the tag is the real authority for the life of the activity, and storage is only written to. That is backwards for a setting that lives in a file shared with the rest of the app. onResume only calls super.onResume(). When the user leaves the screen and comes back, nothing refreshes the checkbox. If the warn value was rewritten in the meantime, the screen keeps showing what it read at creation.

Here is a concrete case. The stored value is "0" when the screen opens, so the tag is true and ic_checkbox_1 is shown. While the screen is paused, the value becomes "1". On return, the current lines still show the box as checked, even though the reminder is off. If the user taps it, the tag is true, so it becomes false, the drawable becomes ic_checkbox_0, and "1" is written. Storage does not change at all. The only visible effect is that the display catches up with what was already saved. Until that tap, the screen was wrong.

The second gap is in the click path. The current code sets the tag and the drawable before it calls FileTools.writeWarn, and it never looks at what was stored afterwards. I don't know from here whether writeWarn can fail quietly. It probably returns nothing useful, since the code ignores any result. If a write does not take effect, the checkbox still claims the new state. Re-reading storage after the write is the only way to show the truth without depending on writeWarn's return value.

The fix I want makes storage the single source of truth and reduces the tag to a mirror of it. I will add a small private predicate, isAlarmEnabled, that returns whether FileTools.readWarn(this) equals the "on" value. I will also add applyAlarmState, which sets the tag and picks ic_checkbox_1 or ic_checkbox_0 from a boolean. showAlarmSetting then just applies the state read from storage. The rendering logic now lives in one place instead of being copied between showAlarmSetting and both branches of onClick.

onResume will call showAlarmSetting, so each return to the screen renders the current stored value. The call in initWidget stays. Some environments may create the activity without driving it all the way to resume, and the screen should still show the right state there. The extra read on a normal start is one small file read and does no harm.

onClick will no longer branch on the tag. It computes the new value as the negation of isAlarmEnabled(), writes "0" or "1" accordingly, and then calls showAlarmSetting. The checkbox therefore shows what storage holds after the write. If the write took effect, the result is what the user expects. If it did not, the box stays as it was instead of pretending otherwise.

I considered a lighter option: keep the tag as the authority and only refresh it in onResume. That fixes the stale display on return, but it leaves the click path showing an assumed state rather than the stored one. The rendering logic would also still be copied three times. Toggling from storage costs one extra read per click, which is negligible, and it removes the cast of getTag() to Boolean from onClick entirely.

I will keep the tag, and keep it a Boolean with the same meaning (true means checked). Code elsewhere, including the test that opens SettingActivity, may well inspect it, and its values stay exactly as they are today for the same stored value. The stored format also stays the same: "0" for on and "1" for off. I will give these two strings named constants inside the class so that the inversion is written down once. The values themselves do not change, because saved data and possibly other readers depend on them.

Edge cases: if readWarn returns null, or anything other than "0" (for example on first run, before anything is saved), isAlarmEnabled is false. The box is unchecked, and a tap writes "0". That matches today's behaviour, because "0".equals(null) was already false. The ClickFilter guard still runs first, so rapid taps are dropped as before. The local boolean in the switch case is safe, because no other case declares a variable.

The comments need mending as well. The header says each click flips the tag. The comment in initWidget says showAlarmSetting must run before any click because onClick casts the tag. The comment in the click case says the tag holds the state and was set before any click. After this change all three are false, so I will rewrite them to say that storage is the authority and the tag only mirrors it.

A test should pin three things down. First, with "0" stored, opening the screen gives a true tag, and one click leaves "1" in storage and a false tag. Second, with "1" stored, opening the screen and then writing "0" through FileTools before resuming gives a true tag after the resume, where the current code would still show false. Third, with nothing stored, the box starts unchecked and one click stores "0".

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button, the app version label and an alarm-reminder checkbox. The
- * checkbox state is kept as a Boolean in the ImageView's tag. It is read from, and written to, the
- * stored warn value through FileTools, where "0" means the reminder is on. showAlarmSetting fills
- * the tag at startup, and each click flips it.
+ * stored warn value, read and written through FileTools where "0" means the reminder is on, is the
+ * only authority for the checkbox. The ImageView's tag merely mirrors it as a Boolean for display.
+ * showAlarmSetting renders the stored value at startup and on every resume, and each click toggles
+ * the stored value and then renders what storage actually holds.
  */
 package com.activity.menu;
 
@@ -24,6 +25,9 @@
 
 	private final Context context = this;
 
+	private static final String WARN_ON = "0";// 报警提醒开启
+	private static final String WARN_OFF = "1";// 报警提醒关闭
+
 	private ImageView imageViewBack;// 返回服务
 	private ImageView imageViewAlarm;// 保存设置
 
@@ -40,6 +44,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed while this screen was in the background.
+		showAlarmSetting();
 	}
 
 	@Override
@@ -57,17 +63,12 @@
 				((Activity) context).finish();
 				break;
 			case R.id.activity_service_imageview_save :
-				// The tag holds the checked state as a Boolean, set by showAlarmSetting before any click.
+				// Toggle what is stored rather than what the tag last showed, then render what
+				// storage now holds, so the checkbox never shows a state that was not saved.
 				// The stored value is inverted: checked saves "0" and unchecked saves "1".
-				if ((Boolean) imageViewAlarm.getTag()) {
-					imageViewAlarm.setTag(false);
-					imageViewAlarm.setImageResource(R.drawable.ic_checkbox_0);
-					FileTools.writeWarn("1", this);
-				} else {
-					imageViewAlarm.setTag(true);
-					imageViewAlarm.setImageResource(R.drawable.ic_checkbox_1);
-					FileTools.writeWarn("0", this);
-				}
+				boolean enable = !isAlarmEnabled();
+				FileTools.writeWarn(enable ? WARN_ON : WARN_OFF, this);
+				showAlarmSetting();
 				break;
 			default :
 				break;
@@ -103,17 +104,31 @@
 	
 		textViewVersion = (TextView)findViewById(R.id.versonTextView);
 		textViewVersion.setText(getString(R.string.version) + getAppInfo());
-		// Must run before any click, because onClick casts the tag to Boolean.
+		// Renders the stored reminder state; onResume renders it again on every return.
 		showAlarmSetting();
 	}
 
 	private void showAlarmSetting(){
 		//读取保存的报警提醒设置
-		if ("0".equals(FileTools.readWarn(this))) {
-			imageViewAlarm.setTag(true);
+		applyAlarmState(isAlarmEnabled());
+	}
+
+	/**
+	 * Returns whether the stored warn value turns the reminder on. A missing or unknown value
+	 * counts as off.
+	 */
+	private boolean isAlarmEnabled() {
+		return WARN_ON.equals(FileTools.readWarn(this));
+	}
+
+	/**
+	 * Shows the given reminder state on the checkbox and mirrors it in the tag as a Boolean.
+	 */
+	private void applyAlarmState(boolean enabled) {
+		imageViewAlarm.setTag(enabled);
+		if (enabled) {
 			imageViewAlarm.setImageResource(R.drawable.ic_checkbox_1);
 		} else {
-			imageViewAlarm.setTag(false);
 			imageViewAlarm.setImageResource(R.drawable.ic_checkbox_0);
 		}
 	}
